The deep clear screen always jumps straight to the finish screen when a previous deep clear started less than five minutes ago. A caller cannot ask for the scan to run anyway. This matters for places where the user explicitly asks to clean again, such as a "clean again" action: today they get no countdown at all.

Callers need a way to ask for a forced run that always plays the countdown. Launches that don't ask for it must keep the current five-minute shortcut exactly as it is.

Today `initView` decides everything from one comparison. It takes the current time, subtracts the stored `deepscan_time`, and compares the result against `300000`. If the difference is smaller, it starts `FinishActivity` with `from_statu` 1 and calls `finish()`. The following `isFinishing()` check then skips the countdown setup. The launching intent is never consulted, so nothing a caller puts in it can change that decision. `initData` stamps `deepscan_time` on every open.

The program launches this screen in two ways. `MainActivity` builds a plain `Intent` for it, and `FinishActivity` opens it through `ActivityUtils.startActivity` with just the class. Neither passes extras. So an opt-in boolean extra that defaults to false leaves both launches behaving exactly as now. That makes an intent extra the right shape for the option.

I considered alternatives the code itself suggests. One is shortening the window. Another is clearing `deepscan_time` from the caller before launching. Both change behaviour for everyone, or make callers reach into a preference key that belongs to this screen. A named extra keeps the decision with the caller that knows the user explicitly asked for another run. The stored key and its meaning stay untouched.

The option needs a few pieces:
- The extra needs a public constant, `EXTRA_FORCE_SCAN` with value `"force_scan"`, so callers don't retype the string.
- The `300000` literal becomes a named `SCAN_COOLDOWN_MS`, because it now appears inside a small helper instead of inline.
- `isWithinCooldown()` holds the original subtraction and comparison unchanged.
- `isForcedScan()` reads the extra from `getIntent()` with a default of false.
- The condition becomes "not forced and within the cooldown".
- A static `forcedIntent(Context)` returns a ready intent with the extra set. I return an `Intent` rather than starting the activity myself. That way a caller holding a non-activity context handles task flags as it does today, and a Kotlin caller can keep its own launch pattern.
- This needs an import of `android.content.Context`.

Two comments must stay true. The file header says the finish screen opens right away if the last run was under five minutes ago; it gets the "unless force_scan is true" qualifier. The comment above the comparison drops its remark about the `300000` literal and instead mentions that a forced scan skips the shortcut. The `initData` comment about restarting the window stays accurate, and I extend it to say a forced run restarts the window too. I keep that behaviour deliberately: a forced run is a real run, so the next unforced open within five minutes should take the shortcut.

Example values for a launch without the extra:
- Last run two minutes ago: the difference is 120000. Since 120000 < 300000, `FinishActivity` opens immediately, both before and after this change.
- Last run six minutes ago: 360000 is not below the limit, so the 3000 ms countdown from the deep size down to "0" GB plays either way.

With the extra set to true and the same two-minute gap, the current code ignores the extra and shortcuts. The new code skips the check entirely and plays the countdown, then opens `FinishActivity` with `from_statu` 1 through the existing end listener. If `deepscan_time` has never been stored, `getLong` probably returns 0. The difference is then huge and the countdown plays regardless of the extra, as before.

Edge cases:
- An intent carrying the extra as false behaves exactly like an intent without it.
- Back key consumption is unaffected, so a forced run cannot be backed out of mid-countdown, the same as an ordinary run.
- I leave `FinishActivity` alone here. It is probably the caller that should switch to `forcedIntent` for its relaunch, but that needs checking and belongs to its own change.

A test should pin down four things:
- With `deepscan_time` set one minute in the past and no extra, the activity finishes during `initView` and `FinishActivity` is started.
- With the same stored time and `EXTRA_FORCE_SCAN` true, the activity is not finishing after `initView`, and the countdown listener is installed.
- `forcedIntent` targets this class and carries the extra as true.
- After a forced open, `deepscan_time` is updated, so a following plain open within the window still takes the shortcut.

@@ -1,10 +1,11 @@
 /*
  * Counts a size value down to 0 GB over 3 s, then opens FinishActivity with from_statu 1; if the
- * last run started under five minutes ago it opens that screen right away. Back key events are
- * consumed.
+ * last run started under five minutes ago it opens that screen right away, unless the intent sets
+ * force_scan to true. Back key events are consumed.
  */
 package com.jy.wifi.optimization.expert.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,24 @@
  * 深度清理
  */
 public final class DeepClearActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the five-minute shortcut to FinishActivity is skipped and the
+     * countdown always plays.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    // Minimum gap between two deep scans before the countdown is shown again, in milliseconds.
+    private static final long SCAN_COOLDOWN_MS = 300000;
+
+    /**
+     * Builds an intent for a deep clear that always plays the countdown, even right after a run.
+     */
+    public static Intent forcedIntent(Context context) {
+        Intent intent = new Intent(context, DeepClearActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, true);
+        return intent;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.wywf_activity_deep_clear;
@@ -30,9 +49,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Compared before initData stores the new time, so this sees the previous run; 300000 ms
-        // is five minutes.
-        if (new Date().getTime() - PreferenceHelper.getInstance().getLong("deepscan_time") < 300000) {
+        // Compared before initData stores the new time, so this sees the previous run. A forced
+        // scan skips the shortcut and always plays the countdown.
+        if (!isForcedScan() && isWithinCooldown()) {
             Intent intent = new Intent(this, FinishActivity.class);
             intent.putExtra("from_statu", 1);
             startActivity(intent);
@@ -56,9 +75,18 @@
 
     }
 
+    private boolean isForcedScan() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
+    }
+
+    private boolean isWithinCooldown() {
+        long lastScan = PreferenceHelper.getInstance().getLong("deepscan_time");
+        return new Date().getTime() - lastScan < SCAN_COOLDOWN_MS;
+    }
+
     @Override
     public void initData() {
-        // Written on every open, so reopening restarts the five-minute window.
+        // Written on every open, forced or not, so reopening restarts the five-minute window.
         PreferenceHelper.getInstance().putLong("deepscan_time", new Date().getTime());
     }
 
